The machine tests leave several behaviours unchecked. Jumps only ever go forward, so a loop that jumps back is never run. Division toward zero is checked for one case only, a negative dividend over a positive divisor; a negative divisor is never tried. Positive mode is tested only where a result would drop below zero, not where it stays positive. The empty-line message is tested only when the counter walks onto the empty line, not when a jump lands there. The tests should cover these cases so a regression in any of them is caught.

The test class drives the machine through the window. It loads a program text with `lade`, runs it through the "Laufen" menu and then reads memory through `f.model.gibSpeicherbelegung()`. For error cases it reads the dialog text with `Fensterbedienung.antworte(0)` and checks the accumulator and counter fields. Each test covers one rule, and its comments trace the expected values. I want to keep that style and fill the gaps the current programs leave.

The jump test runs every condition against an accumulator of -1, 0 and 1. Every program in it jumps forward from line 1 to line 4, or from line 3 to line 5. A backward jump, which every real loop needs, is never executed. If the machine took the target only when it is greater than the current line, or left the counter wrong after a backward jump, nothing here would notice. I will add a separate test with a countdown loop. The loop loads cell 0, decrements it and stores it back, increments a counter in cell 1, reloads cell 0 and jumps to line 0 with JGT while the value is still positive. With REG 0 3 and REG 1 0 the body runs three times and memory ends as [0, 3]. A missing backward jump would give [2, 1]. A loop that never stops would hang the run, not pass.

Division is covered by one traced case: -7 DIV 2 must give -3, not -4. That pins the rounding for a negative dividend only. With a negative divisor a floor-based version would also go wrong, so all four sign combinations need checking. I will loop over the pairs {7, 2}, {-7, 2}, {7, -2} and {-7, -2}. Each program is "CLOAD dividend, DIV 0, STORE 1, END" with REG 0 set to the divisor. The expected memory is List.of(divisor, dividend / divisor). Java's integer division itself truncates toward zero, so the expected values are 3, -3, -3 and 3. Using the Java expression instead of hand-written numbers keeps the rule visible. It follows the jump test, which also computes its expectation. The assertion message names the pair, so a failure points at the combination. This relies on a REG line accepting a negative value outside positive mode. That is probably so, since the existing programs already store -3 into a cell and load -7 with CLOAD, but it still has to be checked when the test first runs.

The positive-mode test checks that 2 SUB 5 ends at 0 and that DEC on 0 stays 0. Both cases clamp. If the clamp were applied too eagerly, for example making every SUB result 0 in POS mode, that test would still pass. I will add a second program in the same test: POS, CLOAD 7, SUB 0 with REG 0 5, STORE 1. It must leave [5, 2]. So a subtraction that stays at or above zero is not touched. Together with the existing [5, 0, 0] this fixes the boundary from both sides.

For the error messages the test already shows two things. A division by zero reports "Division durch 0." and leaves the accumulator at 3. A program of just "0 INC" runs onto the empty line 1, reports "Ungueltiger Befehl." and leaves the counter field at "1". That counter value says the field shows the line that failed. The untested path is a jump whose target is an empty line past the end of the program. I will load "0 CLOAD 3, 1 JUMP 5, 2 END", click "Laufen" and expect "Ungueltiger Befehl." from the dialog. After waiting for the menu to become enabled again, the counter must read "5" and the accumulator "3". That shows the jump moved the counter before the line was read, and that the accumulator was not touched. If the machine went on to line 2 instead, it would end normally and no dialog would appear, so the test would fail at `antworte`.

I considered folding the backward jump into the existing condition loop, since it already iterates over the conditions. But its programs are built around a single forward decision, and adding a loop would make that one test harder to read. A separate test with its own traced comment matches the other tests better. The division cases also get their own test rather than joining the arithmetic test. That test traces one chained computation across four cells, and mixing in the sign loop would hide that trace.

Nothing outside the tests changes. The new programs use only commands the file already uses: CLOAD, LOAD, STORE, DEC, INC, SUB, DIV, JGT, JUMP, END, REG and POS. They use only the helpers already called here, so no imports are added. The `@AfterEach` method still closes the windows after every test, including the new ones.

The header comment lists what the class covers. It now has to mention backward jumps, all sign combinations for division, the positive case in POS mode and the jump to an empty line, otherwise it would be incomplete. The new inline comments carry the traces the same way the existing ones do.

No existing assertion is weakened or removed. The four current tests keep their programs and expected values, and every new check tightens behaviour already documented by the class comment or by the existing traces.

@@ -1,7 +1,8 @@
 /*
  * Runs small programs through the window and checks memory afterwards. It covers the jump
- * conditions, arithmetic, clamping at zero in positive mode, and the messages for division by zero
- * and an empty line.
+ * conditions, backward jumps in a loop, arithmetic, division toward zero for every sign
+ * combination, clamping at zero in positive mode (and only there), and the messages for division by
+ * zero, an empty line and a jump onto an empty line.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -39,6 +40,17 @@
 	}
 
 	@Test
+	void rueckwaertsSprungBildetSchleife() throws Exception {
+		Fensterbedienung f = new Fensterbedienung();
+		// Trace: cell 0 counts down 3, 2, 1, 0 while cell 1 counts the passes. JGT 0 jumps back as
+		// long as cell 0 is still positive, so the body runs three times.
+		f.lade("0 LOAD 0\n1 DEC\n2 STORE 0\n3 LOAD 1\n4 INC\n5 STORE 1\n6 LOAD 0\n7 JGT 0\n8 END\n"
+				+ "REG 0 3\nREG 1 0\n");
+		f.laufe("Laufen");
+		assertEquals(List.of(0, 3), f.model.gibSpeicherbelegung());
+	}
+
+	@Test
 	void rechenbefehleUndDivisionZurNullHin() throws Exception {
 		Fensterbedienung f = new Fensterbedienung();
 		// Trace: -7 DIV 2 gives -3 (not -4), which is stored in cell 1. Then 5 SUB 2 gives 3, MULT
@@ -50,6 +62,20 @@
 	}
 
 	@Test
+	void divisionRundetFuerAlleVorzeichenZurNullHin() throws Exception {
+		Fensterbedienung f = new Fensterbedienung();
+		// 7 / 2, -7 / 2, 7 / -2 and -7 / -2 must give 3, -3, -3 and 3, exactly like Java's own
+		// integer division.
+		int[][] paare = { { 7, 2 }, { -7, 2 }, { 7, -2 }, { -7, -2 } };
+		for (int[] paar : paare) {
+			f.lade("0 CLOAD " + paar[0] + "\n1 DIV 0\n2 STORE 1\n3 END\nREG 0 " + paar[1] + "\n");
+			f.laufe("Laufen");
+			assertEquals(List.of(paar[1], paar[0] / paar[1]), f.model.gibSpeicherbelegung(),
+					paar[0] + " / " + paar[1]);
+		}
+	}
+
+	@Test
 	void subUndDecHaltenImPositivenBereichBeiNull() throws Exception {
 		Fensterbedienung f = new Fensterbedienung();
 		// In POS mode, 2 SUB 5 stops at 0 instead of -3, and DEC on 0 stays 0, so cells 1 and 2
@@ -57,6 +83,10 @@
 		f.lade("POS\n0 CLOAD 2\n1 SUB 0\n2 STORE 1\n3 DEC\n4 STORE 2\n5 END\nREG 0 5\nREG 1 7\nREG 2 7\n");
 		f.laufe("Laufen");
 		assertEquals(List.of(5, 0, 0), f.model.gibSpeicherbelegung());
+		// A result that stays positive is left alone: 7 SUB 5 gives 2.
+		f.lade("POS\n0 CLOAD 7\n1 SUB 0\n2 STORE 1\n3 END\nREG 0 5\n");
+		f.laufe("Laufen");
+		assertEquals(List.of(5, 2), f.model.gibSpeicherbelegung());
 	}
 
 	@Test
@@ -74,5 +104,13 @@
 		assertEquals("Ungueltiger Befehl.", Fensterbedienung.antworte(0));
 		Fensterbedienung.warteBis(() -> f.menue("Laufen").isEnabled());
 		assertEquals("1", f.befehlszaehler().getText());
+		// A jump onto an empty line fails there as well: the counter shows the target 5, and the
+		// accumulator keeps the 3 loaded before the jump.
+		f.lade("0 CLOAD 3\n1 JUMP 5\n2 END\n");
+		Fensterbedienung.klicke(f.menue("Laufen"));
+		assertEquals("Ungueltiger Befehl.", Fensterbedienung.antworte(0));
+		Fensterbedienung.warteBis(() -> f.menue("Laufen").isEnabled());
+		assertEquals("5", f.befehlszaehler().getText());
+		assertEquals("3", f.akkumulator().getText());
 	}
 }
